The consent dialog's content is hard to adjust. The tips message is always the built-in string. The view for the bottom message is looked up but never filled. The button labels cannot be changed from code. The permission list only shows what was set before the dialog was created: calling setPermissions on a dialog that is already showing does nothing visible.

Callers should be able to:
- supply their own tips message, keeping the protocol and policy links wherever their strings appear;
- supply a bottom message;
- relabel both buttons;
- replace the permission list while the dialog is showing.

Dialogs that set none of this must look exactly as they do today.

Today `onCreate` inflates `policy_layout` and looks up four text views: `messageView`, `messageBottomView`, `disagreeButton` and `agreeButton`. It then builds the permission list, wires the two buttons to the dialog's own `onClick`, sets up the links and sizes the window. Of those four views, `messageBottomView` is assigned and never touched again. Whatever the layout puts there is all anyone will ever see. The button labels are likewise whatever the layout declares. The dialog exposes no way to change them.

The message is just as fixed. `setupLinks` reads `R.string.tips_message3`, sets it as `"" + tips_message` and lets `LinkBuilder` turn the protocol and policy strings inside it into spans. A caller that needs different wording would have to subclass the dialog or change the resource for the whole app.

The permission list has a related problem. `setupPermissionList` creates a `PermissionAdapter` in a local variable and copies `this.permissions` into it once. The comment above it says `setPermissions` must come before the dialog is shown, and that is accurate. After creation, `setPermissions` only replaces the dialog's own field. The adapter keeps the old reference, and nothing notifies the `RecyclerView`.

Example: a caller shows the dialog without a list, then calls `setPermissions` with a two-item list. `getItemCount` still sees the null it was given and returns 0, so the list stays empty. `PolicyUtil` happens to call `setPermissions` before showing, so it works. But nothing in the method signature warns a caller about this ordering.

The goal is to make the dialog's content configurable: the message, the bottom message, both button labels and the list. Every setting must be optional, so that a dialog configured the way `PolicyUtil` configures it renders exactly as before.

I store caller-supplied texts in four `CharSequence` fields: `message`, `bottomMessage`, `agreeText` and `disagreeText`. Each starts as null, and null means "keep the default". `CharSequence` rather than `String` lets callers pass styled text. I also keep the adapter in a `permissionAdapter` field instead of a local, so `setPermissions` can reach it later.

For the message, `setupLinks` stays the single place where the message text is decided, because the links can only be built after the text is set. It now picks `message` when non-null and falls back to the resource string otherwise. I drop the `"" +` concatenation and pass the chosen text straight to `setText`. For the resource case the value is the same `String`, so the default dialog is unchanged. For a caller's `CharSequence`, concatenating would have flattened away any styling before `LinkBuilder` runs.

`setMessage` stores the value and, if `messageView` already exists, simply calls `setupLinks` again. That resets the text and rebuilds both links on it. I prefer this to a separate `setText` in the setter: setting text alone on a shown dialog would drop the link spans. Calling `setMessage(null)` after creation restores the default tips text with its links.

The links still appear only where the text contains `R.string.protocol` or `R.string.prolicy`. Example: a custom message that mentions neither shows as plain text with no clickable spans, while one that contains the protocol string gets exactly that span. I document this on the setter and in the `setupLinks` comment.

The bottom message and button labels go through one private `applyTexts` method. `onCreate` calls it right after the buttons are wired, and each setter calls it when its view exists. For each non-null value it sets the text. For the bottom message it also makes the view visible, in case the layout starts it hidden. Null values leave the layout's text alone.

That means setting `bottomMessage` back to null after it was shown does not restore the layout's original text. Remembering the layout's text for that case seems unnecessary for a consent dialog, so I state the "null leaves untouched" rule in the comment. The alternative of hiding the view on null would change the default appearance for callers that never touch it, which I want to avoid.

The setters check the one view they affect for null before applying. All four views are assigned together in `onCreate`, so a non-null view means creation has happened. Before that point the setters only record the value, and `onCreate` picks it up. The calls happen on the UI thread, like the existing listener setters, so there is no race with creation.

`setPermissions` keeps assigning `this.permissions`, so creation still hands the latest list to the new adapter. When `permissionAdapter` already exists, it also sets the adapter's list and calls `notifyDataSetChanged`. In the two-item example above, `getItemCount` now returns 2 and the rows bind through `bindViewHolder`, with `message` and `name` filled in. Passing null while showing yields zero items again. The existing Toast branch in `bindViewHolder` is unaffected, since it cannot be reached when the count is 0.

I rewrite the comment on `setupPermissionList`, which would otherwise claim the ordering is mandatory. I also revise the header comment, which calls the tips message fixed and says the list must be set before showing.

Compatibility: the public methods `PolicyUtil` uses — the constructor, `setPermissions` and both overloads of `setAgreeListener` and `setDisagreeListener` — keep their signatures and effects. The listener overloads still mean what they meant, including the oddly named string overloads that hold the link handlers. Renaming those belongs to a separate change. `setupWindow`, the click handling and the non-cancelable behaviour stay as they are. The robolectric check that the latest dialog is, or is not, a `PolicyDialog` still sees the same class.

A test should pin down four things. First, a dialog with nothing customised shows the `tips_message3` text and the layout's button labels. Second, `setMessage` after `show` replaces the text, and a click on the protocol span still reaches the protocol listener. Third, `setBottomMessage` before `show` makes the bottom view visible with that text. Fourth, `setPermissions` with two beans after `show` leaves the `RecyclerView` adapter reporting two items.

@@ -1,8 +1,10 @@
 /*
- * Non-cancelable consent dialog with a fixed tips message holding tappable protocol and policy
- * links, a list of permission descriptions, and agree and disagree buttons. Callers set the list
- * and listeners before showing it. onCreate then inflates the layout, binds the list to a
- * PermissionAdapter, attaches the link spans and sizes the window. Button taps go through the
+ * Non-cancelable consent dialog with a tips message holding tappable protocol and policy
+ * links, an optional bottom message, a list of permission descriptions, and agree and disagree
+ * buttons. Callers set the listeners before showing it, and may set the list, the messages and
+ * the button labels before or after. onCreate inflates the layout, binds the list to a
+ * PermissionAdapter, applies any custom texts, attaches the link spans and sizes the window.
+ * Button taps go through the
  * dialog's own onClick, which dismisses first and then forwards the view to the matching View
  * listener. Link taps pass the link text to the string listeners.
  */
@@ -58,33 +60,46 @@
     private PolicyDialog.OnClickListener protocolListener;
     private RecyclerView permissionList;
     private List<PermissionBean> permissions;
+    private PermissionAdapter permissionAdapter;
+    /**
+     * Optional caller-supplied texts. A null value keeps what the dialog shows by default: the
+     * tips_message3 string for the message and the layout's own text for the rest.
+     */
+    private CharSequence message;
+    private CharSequence bottomMessage;
+    private CharSequence agreeText;
+    private CharSequence disagreeText;
 
     public PolicyDialog(Context context) {
         super(context, R.style.RateDialogTheme);
     }
 
     /**
-     * The adapter receives the same list reference, so setPermissions must come before the dialog
-     * is shown; a null list gives an empty RecyclerView because getItemCount returns 0.
+     * The adapter receives the same list reference; setPermissions hands it a new list and
+     * refreshes it when called after the dialog is created. A null list gives an empty
+     * RecyclerView because getItemCount returns 0.
      */
     private void setupPermissionList() {
         permissionList = (RecyclerView) findViewById(R.id.permissionRv);
-        PermissionAdapter adapter = new PermissionAdapter();
-        adapter.permissions = this.permissions;
+        permissionAdapter = new PermissionAdapter();
+        permissionAdapter.permissions = this.permissions;
 
         permissionList.setLayoutManager(new LinearLayoutManager(getContext()));
-        permissionList.setAdapter(adapter);
+        permissionList.setAdapter(permissionAdapter);
     }
 
     /**
      * LinkBuilder turns each occurrence of the protocol and policy strings inside the message text
      * into a styled clickable span. The text must therefore be set first, and a link appears only
-     * if the text contains its string.
+     * if the text contains its string. A message given through setMessage replaces the default
+     * tips text and gets the same links wherever it contains those strings.
      */
     private void setupLinks() {
 
-        String tips_message = getContext().getString(R.string.tips_message3);
-        messageView.setText("" + tips_message);
+        CharSequence tips_message = message != null
+                ? message
+                : getContext().getString(R.string.tips_message3);
+        messageView.setText(tips_message);
 
 
         final Link protocolLink = new Link(getContext().getString(R.string.protocol))
@@ -124,6 +139,23 @@
     }
 
     /**
+     * Applies the caller-supplied bottom message and button labels. Null values leave the
+     * layout's texts untouched; a bottom message also makes its view visible.
+     */
+    private void applyTexts() {
+        if (bottomMessage != null) {
+            messageBottomView.setText(bottomMessage);
+            messageBottomView.setVisibility(View.VISIBLE);
+        }
+        if (agreeText != null) {
+            agreeButton.setText(agreeText);
+        }
+        if (disagreeText != null) {
+            disagreeButton.setText(disagreeText);
+        }
+    }
+
+    /**
      * Centers a window whose width is the screen width minus SizeUtils.dp2px of 80; for example, a
      * 1080-pixel screen where that returns 240 gives 840. Height wraps the content.
      */
@@ -155,8 +187,48 @@
         policyListener = listener;
     }
 
+    /**
+     * May be called before or after the dialog is shown; once the list exists it switches to the
+     * new permissions and redraws.
+     */
     public void setPermissions(List<PermissionBean> permissions) {
         this.permissions = permissions;
+        if (permissionAdapter != null) {
+            permissionAdapter.permissions = permissions;
+            permissionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the tips message. The protocol and policy links are rebuilt on the new text and
+     * appear only where it contains their strings; null restores the default tips text.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            setupLinks();
+        }
+    }
+
+    public void setBottomMessage(CharSequence bottomMessage) {
+        this.bottomMessage = bottomMessage;
+        if (messageBottomView != null) {
+            applyTexts();
+        }
+    }
+
+    public void setAgreeText(CharSequence text) {
+        this.agreeText = text;
+        if (agreeButton != null) {
+            applyTexts();
+        }
+    }
+
+    public void setDisagreeText(CharSequence text) {
+        this.disagreeText = text;
+        if (disagreeButton != null) {
+            applyTexts();
+        }
     }
 
     public void setAgreeListener(View.OnClickListener listener){
@@ -213,6 +285,8 @@
 
         disagreeButton.setOnClickListener(this);
         agreeButton.setOnClickListener(this);
+
+        applyTexts();
 
 
         setupLinks();
